Stickers can only be resized and turned by dragging the small zoom icon on a corner, which is fiddly on a phone. Putting a second finger on the screen does nothing useful. The sticker keeps following the first finger, and if that finger lifts first, the sticker jumps. Users expect the usual pinch: two fingers on the selected sticker should scale it, turn it and move it together, and the drag should carry on smoothly when one finger lifts. While the view is constrained, a pinch should keep the sticker inside it, just as a drag does.

The view's touch handling switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN stores the finger in downX and downY and a copy of the sticker's matrix in downMatrix. Each ACTION_MOVE then rebuilds the matrix from downMatrix and translates it by the finger's offset. The finger position comes from event.getX() and event.getY(), which always read pointer index 0. Any other finger is invisible to the view. Size and angle can only change through an icon whose event calls zoomAndRotateCurrentSticker, and that method also reads pointer 0 only.

Two problems follow from this. The first is the missing gesture: a pinch is how people expect to resize and turn something on a touch screen. The second is a plain glitch. If two fingers are down and the one at index 0 lifts, ACTION_POINTER_UP arrives, which the switch ignores. From the next ACTION_MOVE on, index 0 is the other finger, but downX and downY still hold where the first finger went down. The sticker therefore jumps by the distance between the two fingers.

The existing zoomAndRotateCurrentSticker suggests one way to build the pinch: scale by a ratio of distances and rotate by a difference of atan2 angles, both taken relative to a fixed reference and applied to the saved downMatrix. That absolute style is worth keeping. Rebuilding from downMatrix on every move means rounding errors do not pile up. It also means an angle that wraps past 180 degrees does no harm, because a turn of 360 degrees more or less gives the same matrix.

I do not reuse the icon's pivot, though. That pivot is the sticker's bounds centre, midX and midY. For a pinch, the natural pivot is the midpoint between the two fingers when the second one goes down. The sticker is then scaled and turned about that point and translated by however far the midpoint has moved. This way the part of the sticker between the fingers stays between them, which is what makes a pinch feel attached. It also means one gesture covers move, scale and turn together.

The new state consists of a flag that says a pinch is in progress, plus the fingers' distance, angle and midpoint as the pinch began. ACTION_POINTER_DOWN starts a pinch only when three things hold: no icon is being dragged (currentIcon is null), a sticker is selected, and exactly two pointers are down. The current check is enough to tell that the first finger landed on a sticker or on one of its icons. When ACTION_DOWN finds no sticker and no icon, it returns false, and the view then receives no further events for that gesture. At the start of a pinch, downMatrix is reset to the sticker's matrix as it stands at that moment. The pinch therefore continues from wherever the drag had brought it.

One edge case is two pointers reported at the same spot. Their distance is 0, and dividing by it would give an infinite or NaN scale that destroys the matrix. In that case I simply do not start the pinch, and the first finger keeps dragging. A third finger landing during a pinch changes nothing, because only pointers 0 and 1 are read. While an icon is held, second fingers are ignored as before, so the icon events behave exactly as they do today.

ACTION_POINTER_UP ends any pinch and rebases the drag. The finger that will be at index 0 afterwards is the old index 1 if index 0 is the one lifting, and the old index 0 otherwise. Its position becomes the new downX and downY, and the sticker's current matrix becomes downMatrix. The next ACTION_MOVE then translates from there with no jump. This also fixes the jump described above when two fingers were down without a pinch, for instance because they started at the same point. If a third finger lifts during a pinch, the pinch ends and dragging carries on with the first finger. That is a simplification, but it is a safe one. ACTION_DOWN and ACTION_UP both clear the flag, so nothing left over from an earlier gesture can leak into the next one.

The constraint needs some care. Today the clamping is written inline in the drag branch: when constrained is set, the sticker is translated back by whichever edge it crosses. A pinch also moves the sticker, so it should respect the same rule. I move that block, unchanged, into a small private method. Both the drag and the pinch call it after building the matrix. The clamping itself works as before. When the sticker is wider or taller than the view, the left or top edge wins if the sticker crosses it, and otherwise the right or bottom edge, exactly as a drag already behaves. The icon's zoom does not clamp today, and I leave it that way; that behaviour is not the subject of this work.

An example of a scale. Two fingers go down at (100, 200) and (200, 200) on a selected sticker, then spread to (50, 200) and (250, 200). Today, pointer 0 has moved by -50 in x, so the sticker slides 50 pixels left and keeps its size. With the pinch, the distance goes from 100 to 200, so the scale is 2. Both angles are 0, so there is no turn. The midpoint stays at (150, 200), so there is no translation. The sticker doubles in size about (150, 200) and does not slide.

An example of a turn. The same fingers move instead to (150, 150) and (150, 250). The distance is still 100, so the scale is 1. The angle is atan2(100, 0), which is 90 degrees against the starting 0, and the midpoint is still (150, 200). The sticker turns 90 degrees about that point. Today the same motion would translate it by (50, -50).

The pinch computation lives in a private method next to zoomAndRotateCurrentSticker. Distance and angle between pointers 0 and 1 go into two small static helpers, which keeps the starting and moving code sharing one definition. None of the public members change. That matters because the Activity and the icon events set constrained and locked, call addStickerImmediately and setIcons, and the icon events call the three public sticker methods; all of these keep their meaning. Locked views still return false at the top of onTouchEvent, so a saved picture cannot be pinched either. The class comment gains a sentence on the two-finger gesture, and the comment on the saved matrix and finger now says they are refreshed when the number of fingers changes.

A test should inject a two-pointer sequence against a sticker added at a known place. The sequence is a down, then a pointer down, then a move with the pointers spread apart. The test should check that the corners scale about the fingers' midpoint. A second test should turn the pointers by 90 degrees and check the rotation. A third should lift pointer 0 and then move the remaining finger, checking that the sticker translates only by that finger's further movement. When constrained is set, a pinch that moves the midpoint far past the left edge should leave bounds().left at 0, just as the existing drag test expects.

Finally, the drag branch changes only by calling the extracted method, so a one-finger drag stays identical for every caller.

@@ -18,7 +18,9 @@
 
 /**
  * A layer of stickers. A touch selects the top sticker under the finger and a drag moves it,
- * kept inside the view while constrained is set. The selected sticker shows a border and the
+ * kept inside the view while constrained is set. Two fingers on the selected sticker scale, turn
+ * and move it together, as a pinch, also kept inside the view while constrained is set. The
+ * selected sticker shows a border and the
  * icons, whose events delete, zoom or flip it. While locked, as for saving, no border or icon
  * shows and touches change nothing.
  */
@@ -32,9 +34,13 @@
     private List<StickerIcon> icons = new ArrayList<>();
     private StickerIcon currentIcon;
     private final Paint borderPaint = new Paint();
-    // The selected sticker's matrix and centre, and the finger, as the touch went down
+    // The selected sticker's matrix and centre, and the finger, as the touch went down; the
+    // matrix and finger are taken again whenever a finger joins or leaves
     private final Matrix downMatrix = new Matrix();
     private float downX, downY, midX, midY;
+    // While two fingers pinch: their distance, angle and midpoint as the second went down
+    private boolean pinching;
+    private float pinchDistance, pinchAngle, pinchX, pinchY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +88,20 @@
         current.matrix.postRotate((float) Math.toDegrees(Math.atan2(y, x) - Math.atan2(y0, x0)), midX, midY);
     }
 
+    /**
+     * Scales, turns and moves the selected sticker as the first two fingers have moved since the
+     * pinch began: the point of the sticker that lay between them stays between them.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        float scale = distance(event) / pinchDistance;
+        float x = (event.getX(0) + event.getX(1)) / 2, y = (event.getY(0) + event.getY(1)) / 2;
+        current.matrix.set(downMatrix);
+        current.matrix.postScale(scale, scale, pinchX, pinchY);
+        current.matrix.postRotate(angle(event) - pinchAngle, pinchX, pinchY);
+        current.matrix.postTranslate(x - pinchX, y - pinchY);
+        keepInside();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (DrawableSticker sticker : stickers) {
@@ -108,6 +128,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                pinching = false;
                 currentIcon = findIcon(x, y);
                 if (currentIcon == null) {
                     current = findSticker(x, y);
@@ -125,14 +146,36 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onEvent(this, event);
+                } else if (pinching) {
+                    pinchCurrentSticker(event);
                 } else if (current != null) {
                     current.matrix.set(downMatrix);
                     current.matrix.postTranslate(x - downX, y - downY);
-                    if (constrained) {
-                        RectF r = current.bounds();
-                        current.matrix.postTranslate(r.left < 0 ? -r.left : Math.min(0, getWidth() - r.right),
-                                r.top < 0 ? -r.top : Math.min(0, getHeight() - r.bottom));
+                    keepInside();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentIcon == null && current != null && event.getPointerCount() == 2) {
+                    float distance = distance(event);
+                    // Two fingers on one spot give no scale to start from: the first drags on
+                    if (distance > 0) {
+                        pinching = true;
+                        pinchDistance = distance;
+                        pinchAngle = angle(event);
+                        pinchX = (event.getX(0) + event.getX(1)) / 2;
+                        pinchY = (event.getY(0) + event.getY(1)) / 2;
+                        downMatrix.set(current.matrix);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                if (currentIcon == null && current != null) {
+                    // The drag goes on from the finger that is first once this one is up
+                    int first = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(first);
+                    downY = event.getY(first);
+                    downMatrix.set(current.matrix);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -140,6 +183,7 @@
                     currentIcon.iconEvent.onEvent(this, event);
                 }
                 currentIcon = null;
+                pinching = false;
                 break;
         }
         invalidate();
@@ -169,4 +213,24 @@
         }
         return null;
     }
+
+    /** While constrained, moves the selected sticker back inside the view along each side it crosses. */
+    private void keepInside() {
+        if (!constrained) {
+            return;
+        }
+        RectF r = current.bounds();
+        current.matrix.postTranslate(r.left < 0 ? -r.left : Math.min(0, getWidth() - r.right),
+                r.top < 0 ? -r.top : Math.min(0, getHeight() - r.bottom));
+    }
+
+    /** The distance between the first two fingers. */
+    private static float distance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** The angle in degrees of the line from the first finger to the second. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
